Network health image requests accept values that cannot work, and the failure surfaces late or not at all. A `desiredTime` that `Instant.parse` cannot read builds without complaint even though its own doc promises a parseable time. A negative search-minutes value turns the search window inside out. A NaN or out-of-range filter threshold silently flags every region or none. Such requests, whether built in code or read from JSON, should be rejected when they are built, with a message naming the bad field. Valid requests and the defaults must behave exactly as they do now.

Today `NetworkHealthImageRequest` is a plain Immutables value with defaults and no invariants. Anything that fits the declared types is accepted: any string for `desiredTime()`, any int for the two search-minute fields, and any double for the four thresholds in `NetworkHealthFilter`. Since the class is also the JSON deserialization target, this covers every web request.

The doc comment on `desiredTime()` says it returns a time parseable by `Instant#parse`, but nothing enforces that. The default keeps the promise, because `Instant.ofEpochMilli(...).toString()` produces ISO-8601. A caller-supplied value does not have to. Take "2021-06-01 12:00": it has no `T` separator and no zone, and `Instant.parse` throws `DateTimeParseException` on it. That throw happens wherever the rendering code first parses the string, probably deep inside the tool, far from the request that caused it. The request itself builds and serializes fine.

The search window is more subtle. The lightning stand-in computes `from = desired - searchMinutesBefore() * 60_000L` and passes `desired + searchMinutesAfter() * 60_000L` as the end. With `searchMinutesBefore = -20` and `searchMinutesAfter = 15` at time T, `from` is T+20min and the end is T+15min. The window is inverted. It cannot match anything, or it matches depending on how the store treats reversed ranges. Either way the user gets an empty or odd image and no error. A negative value on just one side, such as `searchMinutesAfter = -5` with the default 15 before, gives a window ending before the desired time. That contradicts the docs, which say the minutes are counted after and before.

The filter thresholds have the same weakness. The comments say a region sets flag 1 when its detection efficiency is below `healthyDetectionEfficiency`, and flag 2 when its average DOF is below `healthyDegreesOfFreedom`. The theoretical values decide whether a region is colored at all. Those checks are probably strict `<` comparisons. Every comparison with NaN is false, so a NaN threshold means no region is ever flagged and the image shows a healthy network whatever the data says. Detection efficiency is a fraction: the defaults are 0.7, and the comment talks of "below" that level. A value above 1 therefore flags every region, and a negative value flags none. Both are almost certainly user mistakes, such as 70 instead of 0.7.

I want these requests to fail at construction time with a message naming the field and the bad value. Immutables supports this directly with `@Value.Check`. A method with that annotation runs on every built instance, whether it comes from the builder, from `from(...)`, or from the Json delegate used during deserialization. When it throws `IllegalStateException`, a builder caller gets that exception at `build()`. Jackson wraps it in its own mapping exception, so a bad JSON request is rejected while the body is read rather than during rendering. `IllegalStateException` is also what Immutables itself throws for missing required attributes, so it fits.

I considered validating in the tool or in the web service. That would have to be repeated at every entry point, and the request type would still be able to hold impossible values. I also considered a normalizing check that clamps negative minutes to zero or a DE of 70 to 1. That silently changes what the user asked for and hides the mistake, so I reject instead. Changing `desiredTime` to an `Instant` would be cleaner, but it changes the JSON shape and the accessor type that callers rely on, so the string stays and only its content is checked.

For the outer class, the check method parses `desiredTime()` with `Instant.parse` inside a try. It turns `DateTimeParseException` into an `IllegalStateException` that quotes the offending string and keeps the original as the cause. Then it checks both search-minute fields against zero through a small private helper, so the message names `searchMinutesBefore` or `searchMinutesAfter` and gives the value. Zero stays legal on both sides. Zero and zero means "exactly at the desired time", which is a strange but coherent request, and I have no grounds to forbid it. The new import is `java.time.format.DateTimeParseException`.

For `NetworkHealthFilter`, both detection-efficiency fields must lie in [0, 1]. The test is written as a negated inclusive range, `!(value >= 0.0D && value <= 1.0D)`, so that NaN, which fails both comparisons, is rejected by the same branch. For the degrees-of-freedom fields I am more careful about the sign. The comment on `theoreticalDegreesOfFreedomRequired` says that at 0 it only excludes regions whose ideal average is negative. A caller could reasonably pass a negative value to disable that exclusion, and I do not want to break that. So the DOF fields only need to be finite. NaN and infinity are rejected, negative finite values are still accepted. An infinite healthy DOF would flag everything, and NaN would flag nothing, so both are clearly wrong.

The helper methods are private and static. In the nested class they are invisible to the generated `ImmutableNetworkHealthFilter`, which therefore does not try to treat them as attributes. Only non-private abstract or `@Value.Default` accessors become attributes, and the check methods are `protected void` with no return value, so Immutables recognizes them as checks rather than attributes. Neither check method takes parameters, as `@Value.Check` requires.

The shared static defaults matter here. `DEFAULT_FILTER` and `DEFAULT_STYLE` are built during class initialization, and the filter check will now run on `DEFAULT_FILTER` then. The defaults are 3.0 and 0.0 for DOF and 0.7 for both efficiencies, so they pass, and class loading cannot fail. The default `desiredTime()` is produced by `Instant.toString()`, which `Instant.parse` always accepts, so a request that omits the time still builds. The default 15 minutes on each side passes too. I am leaving `NetworkHealthStyle` alone. Its members are `ColorValue`s whose internals I should not assume, and its deserialization path is separate.

The doc comments need to match. The two search-minute docs now say the value must not be negative. The detection-efficiency docs say the value must be between 0 and 1, and the degrees-of-freedom doc says it must be finite. Nothing else changes. Accessor names, defaults, JSON property names and the annotations on all three classes stay the same, so the generated builders, the tool's use of `request.style()` and the filter argument, and the stand-in's window arithmetic all compile and behave as before for every valid request.

Concretely, a request with `desiredTime` "2024-03-01T10:00:00Z" and 10 minutes either side builds as before, and the stand-in searches 09:50 to 10:10. The same request with `searchMinutesBefore` at -20 used to build and search an inverted window. It now fails with "searchMinutesBefore must not be negative, was -20". A filter with `healthyDetectionEfficiency` NaN used to build and then never flag a region. It now fails with a message naming that field and "NaN".

Tests should pin down several cases. The defaults build, including `DEFAULT_FILTER` itself. A request built with no explicit time still builds. A non-ISO time is rejected, with the parse exception as the cause. Each search-minute field rejects -1 and accepts 0. Each efficiency field rejects -0.01, 1.01 and NaN and accepts exactly 0 and exactly 1. Each DOF field rejects NaN and both infinities but accepts a negative finite value. A JSON body carrying a bad value fails to deserialize.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +55,8 @@
     public abstract RasterShapeRequest rasterShape();
     
     /**
-     * The number of minutes after {@link #desiredTime()} to search for Network Health data.
+     * The number of minutes after {@link #desiredTime()} to search for Network Health data. Must not be negative,
+     * otherwise the search window would end before the desired time.
      */
     @Value.Default
     public int searchMinutesAfter() {
@@ -63,7 +65,8 @@
     }
     
     /**
-     * The number of minutes before {@link #desiredTime()} to search for Network Health data.
+     * The number of minutes before {@link #desiredTime()} to search for Network Health data. Must not be negative,
+     * otherwise the search window would start after the desired time.
      */
     @Value.Default
     public int searchMinutesBefore() {
@@ -78,6 +81,31 @@
     public NetworkHealthStyle style() {
     
         return DEFAULT_STYLE;
+    }
+    
+    /**
+     * Rejects requests whose time cannot be parsed or whose search window would be inverted.
+     * 
+     * @throws IllegalStateException If {@link #desiredTime()} is not parseable by {@link Instant#parse(CharSequence)}
+     *         or either search minutes value is negative.
+     */
+    @Value.Check
+    protected void check() {
+    
+        try {
+            Instant.parse(desiredTime());
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException("desiredTime must be an ISO-8601 instant, was '" + desiredTime() + "'", e);
+        }
+        checkNotNegative("searchMinutesBefore", searchMinutesBefore());
+        checkNotNegative("searchMinutesAfter", searchMinutesAfter());
+    }
+    
+    private static void checkNotNegative(final String name, final int minutes) {
+    
+        if (minutes < 0) {
+            throw new IllegalStateException(name + " must not be negative, was " + minutes);
+        }
     }
     
     @JsonSerialize(as = ImmutableNetworkHealthStyle.class)
@@ -139,7 +167,7 @@
     public static abstract class NetworkHealthFilter {
         
         /**
-         * Minimum acceptable average degrees of freedom.
+         * Minimum acceptable average degrees of freedom. Must be a finite number.
          */
         @Value.Default
         public double healthyDegreesOfFreedom() {
@@ -149,7 +177,7 @@
         }
         
         /**
-         * Minimum acceptable detection efficiency.
+         * Minimum acceptable detection efficiency. Must be between 0 and 1 inclusive.
          */
         @Value.Default
         public double healthyDetectionEfficiency() {
@@ -169,7 +197,7 @@
         }
         
         /**
-         * Minimum required ideal detection efficiency.
+         * Minimum required ideal detection efficiency. Must be between 0 and 1 inclusive.
          */
         @Value.Default
         public double theoreticalDetectionEfficiencyRequired() {
@@ -177,5 +205,36 @@
             // Regions whose ideal detection efficiency is below this are not colored at all.
             return 0.7D;
         }
+        
+        /**
+         * Rejects thresholds that would silently flag every region or none.
+         * 
+         * @throws IllegalStateException If a detection efficiency is outside 0 to 1 or NaN, or a degrees of freedom
+         *         value is NaN or infinite.
+         */
+        @Value.Check
+        protected void check() {
+        
+            checkFraction("healthyDetectionEfficiency", healthyDetectionEfficiency());
+            checkFraction("theoreticalDetectionEfficiencyRequired", theoreticalDetectionEfficiencyRequired());
+            // Negative degrees of freedom stay allowed; a negative theoretical value disables that exclusion.
+            checkFinite("healthyDegreesOfFreedom", healthyDegreesOfFreedom());
+            checkFinite("theoreticalDegreesOfFreedomRequired", theoreticalDegreesOfFreedomRequired());
+        }
+        
+        private static void checkFraction(final String name, final double value) {
+        
+            // Written as a negated range so NaN, which fails every comparison, is rejected too.
+            if (!(value >= 0.0D && value <= 1.0D)) {
+                throw new IllegalStateException(name + " must be between 0 and 1, was " + value);
+            }
+        }
+        
+        private static void checkFinite(final String name, final double value) {
+        
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(name + " must be a finite number, was " + value);
+            }
+        }
     }
 }
